After a successful registration the screen saves the password, name and industry to preferences by reading the input fields again when the server reply arrives. If the user edits any of those fields, or picks another industry, while the request is still running, the saved values no longer match the account that was created. The next screen then reads the wrong industry back, and the stored password may not be the one that was registered. Registration success should always store exactly the values that were sent with the request.

The submit handler on the bottom button reads and trims the code, password and name from their fields. It checks each one in turn and then calls mPresenter.UserRegister with the phone number, the code, username, passWd, mBigIndustryId and mSmallIndustryId. The industry field is only checked for being non-empty. Its text is never passed to the presenter.

The reply comes back later through UserRegisterSuc. That method does not reuse anything from the submit. It calls mEdit_password.getText(), mEdit_username.getText() and mEdit_industry.getText() again, and reads the current mBigIndustryId and mSmallIndustryId members. It writes all five to PrefUtilsData and then opens ProfessionalImageUI with -1, which reads the industry back from those preferences. The comment above those lines says plainly that the values are read again when the reply arrives and are not saved at submit time.

The result is a race between the network request and the user. While UserRegister is in flight the screen stays interactive. The fields can still be typed into, and the industry picker can still be opened, because the listener on mCetil_industry always launches SelectIndustryListUI. A result from that picker overwrites mEdit_industry, mBigIndustryId and mSmallIndustryId in onActivityResult, and nothing there knows a registration is pending.

Here is a concrete case. The user enters the password "abc12345" and the name "张三", picks an industry whose big id is "3", and taps the button. Before the reply lands they delete the last digit of the password, leaving "abc1234", and reopen the picker to choose an industry with big id "7". Today UserRegisterSuc stores "abc1234" and "7". The server, however, registered "abc12345" and "3". ProfessionalImageUI then shows industry "7" as the user's industry. Any later step that relies on the stored password, probably an automatic login after the profile screens, uses a password the account does not have. In a milder case the user clears the name field during the wait, and an empty nickname gets stored for an account that has a real name.

The fix is to remember what was sent at the moment it is sent and store exactly that on success. I will add five String members next to mBigIndustryId and mSmallIndustryId: the submitted password, username, industry name and the two industry ids. They start as "" to match the existing members. The submit handler fills them right before it calls UserRegister, after every check has passed. That way a submit that fails validation leaves the previous snapshot alone and never records half-checked input.

The industry name needs a small reshuffle. Today it is read inline inside the isEmpty check and then discarded. I will read it once into a local industryName, check that local with the same toast text "请选择行业", and store the same string in the snapshot. The validation behaviour does not change: the same trim, the same emptiness test, the same early return. For the password and name, the snapshot takes passWd and username, the exact trimmed strings handed to the presenter. The ids are copied from mBigIndustryId and mSmallIndustryId at that moment.

I will also have UserRegister take the two ids from the snapshot members. At that point they hold the same strings as mBigIndustryId and mSmallIndustryId, so the request is identical. Using the snapshot there makes it obvious in the code that the request and the later storage come from one source. The presenter call keeps its argument order and its values, so anything the presenter or server expects is untouched.

UserRegisterSuc then writes mSubmittedPassword, mSubmittedUsername, mSubmittedIndustryName, mSubmittedBigIndustryId and mSubmittedSmallIndustryId to the same five PrefUtilsData setters, in the same order. After that it still calls ProfessionalImageUI.jumpTo(this, -1) and finish(). Its comment currently says the values are read again from the fields, which would become false, so I will reword it. The file header also says "the entered values are written to PrefUtilsData". That is ambiguous about timing, and I will tighten it to say the submitted values are stored, not the field contents at reply time.

I considered a different approach: disable the fields and the industry picker while the request runs. That would also stop the mismatch. But it needs a reliable signal that the request has ended either way. This class only implements UserRegisterSuc among the registration callbacks. If the contract has a failure callback, it is handled elsewhere or defaulted, and that still has to be checked. Locking the form without a guaranteed unlock risks leaving the user stuck on a dead screen after a network error. A snapshot needs no unlock. It also keeps the form as usable as it is today, which matters if registration fails and the user wants to correct a field and try again.

Another option is to keep reading the fields but compare them against the request. That would leave the question of what to do on a mismatch, and there is no good answer on the success path: the account already exists with the submitted values. Storing the submitted values is the only choice consistent with what the server now holds.

One edge case is a second submit while the first is still running. The snapshot then holds the values of the latest submit. Both requests carry the same mPhoneNumber, so the server probably accepts at most one of them and rejects the other as already registered. If the first request is the one that succeeds and its reply arrives after the second submit, the stored values would be the second set. That is no worse than today, where the live fields would be stored anyway. Preventing double submission is a separate matter that depends on the failure path I cannot rely on here, so I leave it.

Another edge case is a reply that arrives after the activity has begun finishing. That does not change. UserRegisterSuc still runs the same way; it just reads members instead of views. A null id from onActivityResult, for example when the picker omits an extra, is passed through to the request and to preferences exactly as today, because the snapshot copies whatever mBigIndustryId held. Nothing in the SMS countdown, the Handler logic or the validation messages is involved.

For a test, the registration chain test can already build a RegisterFirstUI for a mobile number. It should fill valid values, trigger the submit, then change the password and name fields and simulate an onActivityResult with request code 55555 and result 201 carrying different ids and industry name. After that it calls UserRegisterSuc and asserts that PrefUtilsData holds the originally submitted password, nickname, industry name and both ids. A second case should show that a submit rejected by validation, say a five-character password, does not disturb the values stored by an earlier valid submit. A third case should confirm that a plain submit followed directly by success stores the same values as before, so the normal chain into ProfessionalImageUI is unchanged.

@@ -2,8 +2,9 @@
  * Registration form for the phone number handed over in the intent. The user requests an SMS code
  * and enters it with a password, a name and an industry; the presenter's UserRegister then submits
  * them. Industry comes from SelectIndustryListUI and returns in onActivityResult under request
- * code 55555, result 201. After success the entered values are written to PrefUtilsData and the
- * user moves to ProfessionalImageUI with -1, which reads the industry back from those preferences.
+ * code 55555, result 201. After success the values that were submitted (not whatever the fields
+ * hold when the reply arrives) are written to PrefUtilsData and the user moves to
+ * ProfessionalImageUI with -1, which reads the industry back from those preferences.
  * A 60-second Handler countdown, started after each successful SMS send, disables the resend text
  * until it runs out.
  */
@@ -37,6 +38,10 @@
 
     private String mPhoneNumber;
     private String mBigIndustryId = "", mSmallIndustryId = "";
+    // What the last UserRegister call was sent with. UserRegisterSuc stores these rather than the
+    // live field contents, which the user may have edited (or re-picked) while the request ran.
+    private String mSubmittedPassword = "", mSubmittedUsername = "", mSubmittedIndustryName = "";
+    private String mSubmittedBigIndustryId = "", mSubmittedSmallIndustryId = "";
 
     public static void jumpTo(Context mContext, String mobile) {
         Intent mIntent = new Intent(mContext, RegisterFirstUI.class);
@@ -137,11 +142,19 @@
                 ToastUtils.popUpToast("请输入两位以上的姓名");
                 return;
             }
-            if (StringUtils.isEmpty(mEdit_industry.getText().toString().trim())) {
+            String industryName = mEdit_industry.getText().toString().trim();
+            if (StringUtils.isEmpty(industryName)) {
                 ToastUtils.popUpToast("请选择行业");
                 return;
             }
-            mPresenter.UserRegister(mPhoneNumber, identifyCode, username, passWd, mBigIndustryId, mSmallIndustryId);
+            // Only a submit that passed every check replaces the snapshot; the reply is matched
+            // to exactly these values.
+            mSubmittedPassword = passWd;
+            mSubmittedUsername = username;
+            mSubmittedIndustryName = industryName;
+            mSubmittedBigIndustryId = mBigIndustryId;
+            mSubmittedSmallIndustryId = mSmallIndustryId;
+            mPresenter.UserRegister(mPhoneNumber, identifyCode, username, passWd, mSubmittedBigIndustryId, mSubmittedSmallIndustryId);
         });
     }
 
@@ -158,12 +171,13 @@
 
     @Override
     public void UserRegisterSuc() {
-        // Values are read again from the fields when the reply arrives, not saved at submit time.
-        PrefUtilsData.setUserPWd(mEdit_password.getText().toString().trim());
-        PrefUtilsData.setUserNickName(mEdit_username.getText().toString().trim());
-        PrefUtilsData.setUserIndustry(mEdit_industry.getText().toString().trim());
-        PrefUtilsData.setUserBigIndustryId(mBigIndustryId);
-        PrefUtilsData.setUserSmallIndustryId(mSmallIndustryId);
+        // Stores the values captured at submit time, i.e. what the account was registered with,
+        // even if the fields or the chosen industry changed while the request was in flight.
+        PrefUtilsData.setUserPWd(mSubmittedPassword);
+        PrefUtilsData.setUserNickName(mSubmittedUsername);
+        PrefUtilsData.setUserIndustry(mSubmittedIndustryName);
+        PrefUtilsData.setUserBigIndustryId(mSubmittedBigIndustryId);
+        PrefUtilsData.setUserSmallIndustryId(mSubmittedSmallIndustryId);
         // -1 puts ProfessionalImageUI on its registration path, where leaving leads on to
         // PrefectUserInformationUI or the login screen.
         ProfessionalImageUI.jumpTo(this, -1);
